OrderPrePaymentInfo can learn about a prepayment in pieces, but it has no way to bring a later, partial set of details into one it already holds. Filling everything at once wipes whatever the newer set does not carry, and a null field does not say whether it was never provided or was deliberately cleared. We want to combine a newer instance into an existing one: provided values and deliberate clears carry over, everything else stays, and details of a different order are refused with nothing changed. This must also hold after an instance has travelled through a Parcel. Existing getters, setters and fill keep their current results.

The model is four strings with plain setters and a fill method that assigns all of them together. The setters suit a caller that learns one detail at a time, and fill suits a caller that knows everything. Nothing covers the situation in between, where one instance already holds part of the prepayment and a second one arrives with another part.

The obvious shortcut today is to pass the newer instance's getters to fill, and that loses data. Take a held instance with prePayment "20" and outTradeId "T1", and a newer one on which only pneworderTraceId "R9" and orderId "O5" were set. Under the present lines, fill receives null, null, "R9" and "O5", so the held instance ends with its prePayment and outTradeId gone. The trade id is exactly the sort of detail that should not vanish because a later answer did not repeat it.

Copying only the non-null values is the next idea, and it nearly works, but it fails the other way round. The comment on fill says that passing null clears a field, so null is a legitimate thing to say. If somebody calls setOutTradeId(null) on the newer instance because the trade no longer stands, a non-null copy silently keeps "T1". The root of the problem is that a null field has two meanings and the class records neither of them.

So I need one extra piece of state: which fields were explicitly set to null. I keep it as an int with one bit per field, named clearedFields. A setter given null raises the bit for its field, and a setter given a value lowers it again. A field then counts as supplied when it has a value or when its bit is raised, and a null with no bit means nobody has said anything about it.

I considered recording every supplied field instead of only the cleared ones, and I prefer the narrower record. This class extends an HTTP result type, so its fields are probably populated by a mapper in some flows, possibly by reflection without going through the setters. A full record would call such values unsupplied and the combination would drop them. With only clears recorded, a non-null value speaks for itself however it got there. What remains is that a null written by reflection reads as never supplied, which is the cautious reading.

For the same reason I make the new field transient. If a reflective JSON mapper handles this model, the bookkeeping should not turn up as another property in the JSON, and the common mappers skip transient fields by default. Being transient has no bearing on the Parcel, because writeToParcel lists by hand what it writes.

The combining method, mergeFrom, belongs on the instance being updated and takes the newer one as its argument. For each field it asks whether the newer instance supplied it, and if so passes the value through the ordinary setter. Using the setter matters: a clear that arrives this way is recorded on the receiver too, so it survives if the receiver is later combined into a third instance. In the first example the held instance now ends with "20", "T1", "R9" and "O5". When the newer instance carries only an explicit null outTradeId, the bit for that field is 2, the field counts as supplied, and "T1" becomes null while the rest stays.

The four strings describe one order, so mixing two orders would be worse than losing a value: a trade id of one order could end up beside the id of another. I therefore compare the order ids first. If both are non-null and differ, for instance "O5" against "O6", the method returns false before touching anything. If either side has no order id yet, there is no contradiction and the combination goes ahead, which is what a prepayment learned before its order needs. I return a boolean instead of throwing because a late answer for another order is an ordinary situation that the caller can simply ignore.

The alternative of replacing everything when the order differs is tempting, but it would hide a decision from the caller. Whoever really wants to switch to another order can still use fill, which keeps overwriting all four fields. The only addition there is that its nulls are recorded as clears, in line with what its comment already promises. That does mean an instance built through fill with nulls will clear those fields when it is combined into another, so a partial instance should be built with the setters. I spell this out in the comment on fill, since it is the easiest thing to get wrong.

The Parcel needs care. If the bits were not written, an instance with a deliberate clear would come back as one that merely lacks the field, and combining would give a different answer depending on whether the object had been parcelled. I write the int after the four strings and read it last in the constructor, so the base data and the strings keep their relative order. The parcelled form grows by one int, and since this class does both the writing and the reading, the two sides move together. A Parcel is a transport format, not one meant for storage, so I see no saved data to protect. The comments that describe the sequence have to mention the extra int as well.

EOrderInfoModel hands this object out through getPrePaymentInfo and accepts one through setPrePaymentInfo. Neither signature is affected, and anyone who obtains the object there can combine newer details into it in place. The strings returned by the existing getters are the same as before for any sequence of setter and fill calls, because the bits are only consulted while combining.

The data inherited from BaseResult stays out of the combination. It presumably describes the response an instance came from, not the prepayment itself, and blending that into an older object would be a guess. The comment on the method says that only the four fields take part. Combining an instance with itself is harmless, since each supplied field is simply set to the value it already has.

A test should pin down the partial case with "R9" and "O5", the explicit null that clears "T1", and a setter that is given null and then a value, which must count as a value. It should check that "O5" against "O6" returns false with all four fields as they were, and that a missing order id on either side is accepted. Finally, it should send an instance with a cleared outTradeId through a Parcel and combine the restored copy into one holding "T1", expecting null. That last case fails if the int is forgotten on either side.

@@ -1,7 +1,10 @@
 /*
  * Parcelable result model holding four strings that describe an order's prepayment, on top of what
- * BaseResult carries. The fields are set one by one through setters or all at once through fill.
- * writeToParcel writes the base class's data first and then the four strings. The Parcel
+ * BaseResult carries. The fields are set one by one through setters or all at once through fill,
+ * and mergeFrom brings the details of a newer instance for the same order into this one. To tell a
+ * field that was never supplied from one that was set to null on purpose, the class also keeps a
+ * small bit set of cleared fields.
+ * writeToParcel writes the base class's data first, then the four strings and the bit set. The Parcel
  * constructor reads them back in that same order, and CREATOR uses that constructor to rebuild
  * instances.
  */
@@ -13,16 +16,26 @@
 import com.didi.es.biz.http.model.BaseResult;
 
 public class OrderPrePaymentInfo extends BaseResult {
+    private static final int CLEARED_PRE_PAYMENT = 1;
+    private static final int CLEARED_OUT_TRADE_ID = 1 << 1;
+    private static final int CLEARED_PNEWORDER_TRACE_ID = 1 << 2;
+    private static final int CLEARED_ORDER_ID = 1 << 3;
+
     private String prePayment;
     private String outTradeId;
     private String pneworderTraceId;
     private String orderId;
+
+    // CLEARED_* bits of the fields that were explicitly set to null. Transient because it is
+    // bookkeeping of this class and not part of the result data.
+    private transient int clearedFields;
 
     public String getPrePayment() {
         return prePayment;
     }
 
     public void setPrePayment(String prePayment) {
+        noteCleared(CLEARED_PRE_PAYMENT, prePayment);
         this.prePayment = prePayment;
     }
 
@@ -31,6 +44,7 @@
     }
 
     public void setOutTradeId(String outTradeId) {
+        noteCleared(CLEARED_OUT_TRADE_ID, outTradeId);
         this.outTradeId = outTradeId;
     }
 
@@ -39,6 +53,7 @@
     }
 
     public void setPneworderTraceId(String pneworderTraceId) {
+        noteCleared(CLEARED_PNEWORDER_TRACE_ID, pneworderTraceId);
         this.pneworderTraceId = pneworderTraceId;
     }
 
@@ -47,17 +62,63 @@
     }
 
     public void setOrderId(String orderId) {
+        noteCleared(CLEARED_ORDER_ID, orderId);
         this.orderId = orderId;
     }
 
     /**
      * Overwrites all four fields in one call, so passing null for any argument clears that field.
+     * Such a null also counts as a deliberate clear in mergeFrom; build a partial instance with the
+     * setters instead.
      */
     public void fill(String prePayment, String outTradeId, String pneworderTraceId, String orderId) {
         this.prePayment = prePayment;
         this.outTradeId = outTradeId;
         this.pneworderTraceId = pneworderTraceId;
         this.orderId = orderId;
+        noteCleared(CLEARED_PRE_PAYMENT, prePayment);
+        noteCleared(CLEARED_OUT_TRADE_ID, outTradeId);
+        noteCleared(CLEARED_PNEWORDER_TRACE_ID, pneworderTraceId);
+        noteCleared(CLEARED_ORDER_ID, orderId);
+    }
+
+    /**
+     * Takes over every field that newer supplies, including those it explicitly cleared, and keeps
+     * the current value of the others. Only the four prepayment fields take part, not the data of
+     * the base class.
+     *
+     * @return false, with nothing changed, if both instances name an order and the orders differ
+     */
+    public boolean mergeFrom(OrderPrePaymentInfo newer) {
+        if (orderId != null && newer.orderId != null && !orderId.equals(newer.orderId)) {
+            return false;
+        }
+        if (newer.isSupplied(CLEARED_PRE_PAYMENT, newer.prePayment)) {
+            setPrePayment(newer.prePayment);
+        }
+        if (newer.isSupplied(CLEARED_OUT_TRADE_ID, newer.outTradeId)) {
+            setOutTradeId(newer.outTradeId);
+        }
+        if (newer.isSupplied(CLEARED_PNEWORDER_TRACE_ID, newer.pneworderTraceId)) {
+            setPneworderTraceId(newer.pneworderTraceId);
+        }
+        if (newer.isSupplied(CLEARED_ORDER_ID, newer.orderId)) {
+            setOrderId(newer.orderId);
+        }
+        return true;
+    }
+
+    private void noteCleared(int field, String value) {
+        if (value == null) {
+            clearedFields |= field;
+        } else {
+            clearedFields &= ~field;
+        }
+    }
+
+    private boolean isSupplied(int field, String value) {
+        // A value counts even if it was not stored through a setter.
+        return value != null || (clearedFields & field) != 0;
     }
 
     @Override
@@ -82,19 +143,20 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The base class writes first so its bytes come before this class's; the four writes below
+        // The base class writes first so its bytes come before this class's; the five writes below
         // must stay in the same order as the reads in the Parcel constructor.
         super.writeToParcel(dest, flags);
         dest.writeString(this.prePayment);
         dest.writeString(this.outTradeId);
         dest.writeString(this.pneworderTraceId);
         dest.writeString(this.orderId);
+        dest.writeInt(this.clearedFields);
     }
 
     /**
      * Reads must mirror writeToParcel exactly: base data first, then prePayment, outTradeId,
-     * pneworderTraceId and orderId. Adding or reordering a field on only one side shifts every
-     * later read.
+     * pneworderTraceId, orderId and clearedFields. Adding or reordering a field on only one side
+     * shifts every later read.
      */
     protected OrderPrePaymentInfo(Parcel in) {
         super(in);
@@ -102,6 +164,7 @@
         this.outTradeId = in.readString();
         this.pneworderTraceId = in.readString();
         this.orderId = in.readString();
+        this.clearedFields = in.readInt();
     }
 
     /**
